On the create-space screen, the "what are spaces for" section forgets whether the user opened it. If the screen is recreated, for example on a rotation, while the explanation is open, the section comes back collapsed. The user then has to find and tap it again, in the middle of reading. The section should come back the way the user left it, already in its final look and without playing an animation. A first visit should still start collapsed, and tapping should keep today's fade and arrow rotation. Leaving the screen during the animation should leave nothing running on the old views.

The open or closed state of the section lives in whatAreSpacesExpanded, a private field that starts as false. Its own comment says that it is not saved and that each new view starts collapsed. Nothing writes it to a Bundle, so a new fragment instance always begins with false, whatever the user had chosen.

There is a second cause, and it matters even when the fragment instance survives. onViewCreated ends its section setup with animateWhatAreSpaces(false, false), and the last line of that function stores its argument in the flag. So creating a view does not only draw the collapsed look, it also overwrites the remembered state. Saving the flag alone would achieve nothing, because the value would be reset before anyone used it.

Consider a user who has opened the section and then rotates the device, assuming that the activity is recreated on rotation. Today the old instance holds true, the new instance starts with false, and the call in onViewCreated drives the description to alpha 0 and GONE and the arrow to rotation 0. In the new code onSaveInstanceState writes true, onCreate reads true back, and the new view gets the description VISIBLE at alpha 1 with the arrow at 90 degrees. The next tap turns the flag to false and fades the text out over 180 ms, as a tap on an open section does now.

On a first visit the Bundle is null, so the flag keeps its initial false and the section is drawn collapsed with alpha 0, rotation 0 and GONE. That is the same end state as today, and the first tap still fades in from alpha 0.

The flag should stay in the fragment and not move into whatever object handles the views. onSaveInstanceState can run when no view exists, for instance while the fragment sits on a back stack, and a plain Boolean field can be read safely then. A lateinit view holder that was never assigned would throw at that point. It also leaves one owner of the state: the click handler flips the field, and the view code only receives the value.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same one. If the same instance gets a second view, the field already holds the latest choice, and reading a Bundle again there could at best repeat that choice and at worst bring back an older one.

The present function serves two jobs through its animated parameter. For the initial state it still goes through the property animator with a duration of 0 and leaves setting GONE to an end action. That is a roundabout way to set three properties, and an initial expanded state would take the same detour. I prefer two operations: one that assigns visibility, alpha and rotation directly for a fresh view, and one that animates to the requested state after a tap. The animated parameter and the zero duration then disappear.

Once the two operations are separate, they share only the two views and the end values, so a small private class in the same file is a natural home for them. The fragment no longer needs its own fields for the description and the arrow, since nothing but the section code uses them. I could keep two more functions on the fragment instead, but then the end values and the cancelling would sit among form code that has no interest in them. I keep the class specific to this section, because making a general widget out of one use would be guesswork.

The tap animation has to keep its details. Running animations on both views are cancelled first, so a quick second tap continues from the current alpha and rotation. The description becomes VISIBLE before it fades in, and it becomes GONE only when the fade-out has finished. The two directions differ only in target values and in that visibility handling, so one chain can serve both, with the end action setting GONE only for a collapse.

A fast double tap shows why the order matters. Starting collapsed, the first tap sets the flag to true and starts a fade towards alpha 1. A second tap 60 ms later sets the flag to false, cancels the fade, and animates back to 0 from wherever the alpha stands. In the opposite case, where a collapse is interrupted by an expand, ViewPropertyAnimator does not run the end action of a cancelled animation, so the old collapse cannot hide the reopened text.

The flag changes at the tap and not at the end of the animation, as it does today. This now matters for saving as well: if the screen is recreated halfway through a fade-in, the saved value is true and the new view is drawn fully open. The user gets the state they asked for, not a half-finished one. I do not try to save the animation progress, since 180 ms of motion is not worth restoring.

onDestroyView currently only calls its super method. I want it to cancel the section's animations, because a fade started just before leaving would otherwise go on changing views that belong to a discarded hierarchy. Skipping the end action is harmless there, since the view is thrown away and the field already holds the requested state. The section is assigned in onViewCreated, and the layout inflation always returns a view, so a lateinit property fits here in the same way as for the other views.

Two comments become false and have to change: the one on the flag that says it is not saved, and the one in onViewCreated that says the section always starts collapsed. The header comment should mention the saved state too. CreateWorkspaceActivity calls the constructor without arguments in createFragment, and that keeps working because the state travels in the instance state Bundle and not through the constructor. The new key is only read back by this fragment, and a Bundle without it yields false, which is today's collapsed start.

A test should open the section, recreate the activity, and check that the description is VISIBLE at alpha 1 and the arrow is at 90 degrees straight after onViewCreated. It should then tap once and check that the section collapses, which proves that the field and the views agree. Further cases worth pinning down are a first start with a null Bundle, a section that was opened and closed again before recreation, and a recreation during the fade. It is also worth checking that a second view of the same fragment instance keeps the open state, since the reset in onViewCreated breaks exactly that case now.

@@ -5,7 +5,8 @@
  * intents() and that subscription depend on it having run. An error state shows a toast and closes
  * the screen, and a state holding a created workspace requests a sync and returns its guid and
  * name as an OK result. Any other state only toggles the create button, while the collapsible
- * "what are spaces for" section keeps its own expanded flag here.
+ * "what are spaces for" section keeps its own expanded flag here, which is saved with the instance
+ * state.
  */
 package com.evernote.ui.workspace.create
 
@@ -48,55 +49,12 @@
     private lateinit var addToSpaceDirectoryView: CompoundButton
 
     private lateinit var whatAreSpacesForGroup: Group
-    private lateinit var whatAreSpacesForDesc: View
-    private lateinit var whatAreSpacesForArrow: View
-    /**
-     * Last requested state of the section, which a click inverts; it is not saved, so each new
-     * view starts collapsed.
+    private lateinit var whatAreSpacesSection: WhatAreSpacesSection
+    /**
+     * Last requested state of the section, which a click inverts. It is kept here and not with the
+     * views, so it outlives them and can be saved while no view exists.
      */
     private var whatAreSpacesExpanded = false
-
-    private fun animateWhatAreSpaces(expanded: Boolean, animated: Boolean) {
-        // A zero duration applies the end alpha and rotation at once, as for the initial collapse
-        // in onViewCreated.
-        val duration = if (animated) 180L else 0L
-        // Cancelling first stops any animation still running on these views, so a quick second
-        // toggle starts from the current alpha and rotation.
-        whatAreSpacesForDesc.animate().cancel()
-        whatAreSpacesForArrow.animate().cancel()
-        if (expanded) {
-            // Made visible before the fade-in so the alpha change from 0 to 1 can be seen.
-            whatAreSpacesForDesc.visibility = View.VISIBLE
-            whatAreSpacesForDesc.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .start()
-
-            whatAreSpacesForArrow.animate()
-                    .rotation(90f)
-                    .setDuration(duration)
-                    .start()
-        } else {
-            whatAreSpacesForDesc.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .withEndAction {
-                        // GONE is set only after the fade finishes, so the text fades out instead
-                        // of vanishing and then frees its space.
-                        whatAreSpacesForDesc.visibility = View.GONE
-                    }
-                    .start()
-
-            whatAreSpacesForArrow.animate()
-                    .rotation(0f)
-                    .setDuration(duration)
-                    .start()
-        }
-
-        // Stored at once, not when the animation ends, so a click during an animation toggles from
-        // the requested state.
-        whatAreSpacesExpanded = expanded
-    }
 
     /**
      * The presenter gets the account's workspace DAO and the app tracker.
@@ -129,6 +87,15 @@
      */
     override fun getFragmentTitle(): String = Evernote.getAppContext().getString(R.string.create_space)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance uses the newer
+        // value in the field.
+        if (savedInstanceState != null) {
+            whatAreSpacesExpanded = savedInstanceState.getBoolean(STATE_WHAT_ARE_SPACES_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the host adds the returned view itself.
@@ -181,7 +148,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHAT_ARE_SPACES_EXPANDED, whatAreSpacesExpanded)
+    }
+
     override fun onDestroyView() {
+        // Stops a toggle that is still running, so it does not go on changing discarded views.
+        whatAreSpacesSection.cancel()
         super.onDestroyView()
     }
 
@@ -195,8 +169,10 @@
         descriptionView = view.findViewById(R.id.description)
         addToSpaceDirectoryView = view.findViewById(R.id.add_to_space_directory_switch)
         whatAreSpacesForGroup = view.findViewById(R.id.what_are_spaces_for_group)
-        whatAreSpacesForDesc = view.findViewById(R.id.what_are_spaces_for_desc)
-        whatAreSpacesForArrow = view.findViewById(R.id.what_are_spaces_for_arrow)
+        whatAreSpacesSection = WhatAreSpacesSection(
+                view.findViewById(R.id.what_are_spaces_for_desc),
+                view.findViewById(R.id.what_are_spaces_for_arrow)
+        )
 
         // Both optional inputs are hidden, which matches their intents being filtered out in
         // intents().
@@ -215,7 +191,10 @@
         }
 
         val whatAreSpacesForClick = View.OnClickListener {
-            animateWhatAreSpaces(!whatAreSpacesExpanded, true)
+            // Stored at once, not when the animation ends, so a click or a save during an
+            // animation works with the requested state.
+            whatAreSpacesExpanded = !whatAreSpacesExpanded
+            whatAreSpacesSection.animateTo(whatAreSpacesExpanded)
         }
         // Every view referenced by the constraint group gets the same handler, so tapping any of
         // them toggles the section.
@@ -229,8 +208,9 @@
             KeyboardUtils.showSoftKeyboard(titleView, 100L)
         }
 
-        // The section always starts collapsed with no animation, matching the false initial flag.
-        animateWhatAreSpaces(false, false)
+        // The section starts in its last requested state with no animation, which is collapsed on
+        // the first visit.
+        whatAreSpacesSection.show(whatAreSpacesExpanded)
 
         // The hint animation is off only until the handler runs the posted runnable, so the
         // initial layout shows the hint without animating, while later focus changes animate as
@@ -244,4 +224,63 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_WHAT_ARE_SPACES_EXPANDED = "STATE_WHAT_ARE_SPACES_EXPANDED"
+    }
 }
+
+/**
+ * The views of the "what are spaces for" section. The expanded flag stays with the fragment, which
+ * passes it in.
+ */
+private class WhatAreSpacesSection(private val desc: View, private val arrow: View) {
+
+    /**
+     * Applies the end state at once, for views that have just been created.
+     */
+    fun show(expanded: Boolean) {
+        cancel()
+        desc.visibility = if (expanded) View.VISIBLE else View.GONE
+        desc.alpha = descAlpha(expanded)
+        arrow.rotation = arrowRotation(expanded)
+    }
+
+    fun animateTo(expanded: Boolean) {
+        // Cancelling first stops any animation still running on these views, so a quick second
+        // toggle starts from the current alpha and rotation.
+        cancel()
+        if (expanded) {
+            // Made visible before the fade-in so the alpha change from 0 to 1 can be seen.
+            desc.visibility = View.VISIBLE
+        }
+        desc.animate()
+                .alpha(descAlpha(expanded))
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction {
+                    // GONE is set only after the fade finishes, so the text fades out instead of
+                    // vanishing and then frees its space.
+                    if (!expanded) {
+                        desc.visibility = View.GONE
+                    }
+                }
+                .start()
+        arrow.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(ANIMATION_DURATION)
+                .start()
+    }
+
+    fun cancel() {
+        desc.animate().cancel()
+        arrow.animate().cancel()
+    }
+
+    private fun descAlpha(expanded: Boolean) = if (expanded) 1f else 0f
+
+    private fun arrowRotation(expanded: Boolean) = if (expanded) 90f else 0f
+
+    private companion object {
+        const val ANIMATION_DURATION = 180L
+    }
+}
